On the my-items rows of the second-hand market, a price is shown as the bare run of digits the server sends. Small amounts read fine, but a car or a set of furniture at 120000 or 1200000 forces people to count zeros, and it is easy to be wrong by a factor of ten. Please show prices of a thousand or more with thousands separators, keeping any decimals exactly as they arrive. The negotiable text, empty prices, smaller amounts and anything that isn't a plain number should look as they do today.

The price of a row is put together in one expression: moneyUnit, which is the small yen sign as HTML, is joined to soldprice and the result goes through Html.fromHtml into priceTv. Nothing looks at the digits on the way. A value of "120" comes out as a small ¥ followed by 120, which is fine, but "1200000" comes out as ¥1200000, and the reader has to count the zeros to tell it from ¥120000. The need is purely one of display, so the row binding is the right place to meet it.

soldprice is a string, and the branch just above compares it with 面议, so the field clearly carries words as well as amounts. That makes me careful about what I treat as a number. I could hand every other value to BigDecimal and format the result, but parsing accepts forms such as "1e5" that I don't want to rewrite, it needs a catch for the rest, and the formatter has to be told how many decimals to keep so that "1200.50" does not turn into 1,200.5. Default-locale symbols would also let the separator vary with the phone's language.

So I prefer to work on the text itself. A pattern decides whether the value is a plain amount with at least four digits before an optional decimal part, and only then are commas inserted into the whole part. No digit is dropped, rounded or added, which matters because this is the seller's own price. I write the digit class as [0-9], since I would rather not depend on which characters \d covers on a given platform.

Working through values: "1200000" gives ¥1200000 under the present line. With the new helper the whole part is seven characters long, so a comma goes in at position 4 and then at position 1, and the row shows ¥1,200,000. "12000.50" shows as ¥12000.50 today; the whole part ends at the point, five characters in, one comma goes in at position 2, and the result is ¥12,000.50 with both decimals intact. Inserting from right to left matters here, because an insertion never shifts the positions that are still to be handled.

Several inputs must come through untouched. "120" and "999.99" have fewer than four whole digits and fail the pattern. A range like "1000-2000", an amount with a unit after it like "2000元", a value that already has commas and one with a leading zero such as "0120" fail as well, and each is returned as it came and still gets the yen sign. I could try to find and group numbers inside such text, but that risks mangling a phone number or a model code somebody typed there, so leaving it alone is the safer choice. The 面议 case is settled before this branch, and the branch that clears the text is not involved.

The formatting is only for the view. The helper returns a new string and the bean is not written to, so whatever reads the price from the item afterwards, probably the edit action, still gets the server's value and not one with commas in it. That is the main reason not to normalise the value any earlier, for example when the list is loaded.

Three fragments, MySecondHandFragment, MySecondHandFragment2 and MySecondHandFragment3, build this adapter with a list and mType. The constructor stays as it is, so they need no change, and all of them get the grouped prices. I see no reason to make it switchable by type, since a long price is equally hard to read in each of those lists. Two extra characters on a seven-digit price should fit the row, though the width of the price view in the layout still has to be checked.

A test should pin down the boundary and the pass-through: "999" stays 999, "1000" becomes 1,000, "120000" becomes 120,000, "1200000" becomes 1,200,000, "12000.50" keeps its decimals, and "1000-2000" and "2000元" come back unchanged. The helper is private, so the natural way is to bind a row and read the text of the price view, which also confirms that the yen sign is still in front. It is also worth asserting that getSoldprice returns the same string after binding as before.

@@ -21,6 +21,7 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 二手市场我的商品适配器
@@ -37,6 +38,15 @@
      * price.
      */
     private static final String moneyUnit = "<small><font>¥</font></small>";
+    /**
+     * A plain amount of a thousand or more, with or without decimals. Only such prices get
+     * thousands separators; ranges, amounts with a unit and other free text do not match.
+     */
+    private static final Pattern GROUPABLE_PRICE = Pattern.compile("[1-9][0-9]{3,}(\\.[0-9]+)?");
+    /**
+     * The separator is fixed, so prices look the same whatever language the phone is set to.
+     */
+    private static final char PRICE_SEPARATOR = ',';
 
     public SecondMineProdAdapter(List<SecondMineProdResponse.ListBean> dataList, String type) {
         super(R.layout.view_my_s_h_prod_item, dataList);
@@ -48,6 +58,25 @@
         // Every item must be a ListBean, or this cast throws.
         SecondMineProdResponse.ListBean itemBean = (SecondMineProdResponse.ListBean) item;
         bindItem(e, itemBean);
+    }
+
+    /**
+     * Adds thousands separators to the whole part of a price, for display only. The decimals are
+     * kept exactly as they are, and a price that is not a plain amount of a thousand or more is
+     * returned unchanged.
+     */
+    private static String groupPriceDigits(String price) {
+        if (!GROUPABLE_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        int pointIndex = price.indexOf('.');
+        int wholeLength = pointIndex < 0 ? price.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(price);
+        // Working from right to left keeps the remaining positions valid after each insert.
+        for (int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, PRICE_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     protected void bindItem(BaseViewHolder holder, SecondMineProdResponse.ListBean bean) {
@@ -104,8 +133,9 @@
             if ("面议".equals(soldprice)) {
                 priceTv.setText(soldprice);
             } else {
-                // For example, "120" is shown as a small ¥ followed by 120.
-                priceTv.setText(Html.fromHtml(moneyUnit + soldprice));
+                // For example, "120" is shown as a small ¥ followed by 120, and "120000" as a
+                // small ¥ followed by 120,000. The bean keeps the price as the server sent it.
+                priceTv.setText(Html.fromHtml(moneyUnit + groupPriceDigits(soldprice)));
             }
         } else {
             priceTv.setText("");
